The clock icon ignores the alpha and color filter the launcher gives it. Both setters do nothing. So when the launcher fades or tints icons, for example during drag, pressed or folder animations, the clock stays fully opaque and untinted while every icon around it changes. getOpacity also always reports translucent, even when the icon is meant to be invisible.

The clock should honour the Drawable contract. Alpha and color filter should reach the background and every hand, changing them should trigger a redraw, and a fully transparent clock should draw nothing. Because the instance is shared, this state is shared too.

The class is a Drawable, and the launcher hands it to an icon view through setIconDrawable. It therefore takes part in whatever the icon view does to its drawable. Today setAlpha and setColorFilter have empty bodies, so the requested values are simply dropped. Each of the four paints keeps the opaque color set in the constructor, and the background drawable is never told anything. The icon view probably applies alpha to its icon during drag and state transitions, and possibly a color filter for pressed states. Under the present lines the clock ignores all of that and stays at full strength.

The cause is that nothing stores the requested values and nothing pushes them into the things that actually paint. Drawing goes through facePaint, hourPaint, minutePaint and secondPaint, plus the background drawable. All of them have to follow the same alpha and filter, or the clock fades unevenly.

I want to keep the state in two new fields, an int alpha starting at 255 and a ColorFilter starting as null. One private helper then pushes both into every paint and into the background. The paints need care because Paint.setColor overwrites the paint's alpha with the color's own alpha channel. The helper therefore sets the base color first, for example faceColor or hourColor. It then sets the paint alpha to the color's own alpha scaled by the drawable alpha, Color.alpha(color) * alpha / 255, and sets the color filter on the paint.

For the dark hand color #000020, the color alpha is 255. At setAlpha(128), the hour paint's alpha becomes 255 * 128 / 255 = 128, where today it stays 255. At setAlpha(0), every paint gets alpha 0 and the background gets 0. The colors parsed in the static block carry no alpha, so all of them are 255 today, but the multiplication keeps things right if a translucent hand color ever appears.

The helper runs once at the end of the constructor, so the initial paint state comes from the same path as every later change. It runs again from setAlpha and setColorFilter, but only when the value actually changes. After a change, both setters call invalidateSelf so the view redraws. updateTime, on the other hand, still only stores the time and triggers no redraw. That difference must be stated in the class comment, because it currently says flatly that nothing here triggers a redraw. The same comment says every caller shares bounds and time. The shared instance from getInstance means alpha and filter are now shared as well, so the comment has to say that too.

The background needs a separate decision. It comes from getResources().getDrawable. Drawables loaded from the same resource share constant state, so calling setAlpha or setColorFilter on it could leak into any other place that loads the same resource. Calling mutate() on it once, right where it is loaded, gives the clock its own copy. Without that, fading the clock could fade unrelated users of that background.

Another approach would be to leave the paints alone and wrap the whole draw in a canvas layer with the requested alpha. That gives a visually exact fade: the hub would still fully hide the hand ends beneath it, and the second hand would not blend with the hour hand. But it costs an offscreen layer on every frame of a fade, and the layer-alpha variants on Canvas differ by platform version. It also does nothing for the color filter, which would still have to reach each paint.

Per-paint alpha is the common approach for simple vector drawables, and it is cheap. The price is that at partial alpha, overlapping strokes show through each other. The comment in draw claims the hub circles cover where the hour and minute hands meet, and that will only be fully true at alpha 255, so I need to correct it. For a short launcher fade this tradeoff seems acceptable.

getOpacity should reflect the new state. When alpha is 0, nothing will be painted, so it should return PixelFormat.TRANSPARENT. Otherwise it stays TRANSLUCENT, because the background is stretched over the whole bounds but nothing in the class guarantees that it is opaque. Related to this, draw should return immediately when alpha is 0, before touching the background or computing any angle. At zero alpha the result is invisible anyway, so the trig and line drawing would be wasted work.

I also want getAlpha overridden to return the stored value. The base Drawable otherwise reports 255 no matter what was set, and callers that animate from the current alpha would read a wrong starting point. I will not add a getColorFilter override. That accessor exists only on newer platform levels, and nothing in the program appears to read it. Keeping the surface small avoids tying the class to a minimum version I cannot confirm here.

Among the edge cases, setAlpha is annotated with an IntRange of 0 to 255, but the annotation is only a lint hint. A caller can still pass 300 or −5. I will clamp into 0..255 before comparing and storing. Otherwise the scaled paint alpha could go out of range, or a negative value would be stored and reported back by getAlpha. For example, setAlpha(300) then behaves exactly like setAlpha(255), which is also the initial value, so it changes nothing and triggers no invalidate.

setColorFilter(null) must clear any previous filter. Paint.setColorFilter(null) and Drawable.setColorFilter(null) both do that, so the helper can pass the field through unchanged. I compare filters by reference. A caller that passes a freshly built but equal filter causes one redundant invalidate, which is harmless.

The existing callers keep working. The launcher still gets the same shared instance, and the refresher still calls setBounds and updateTime with the same signatures and the same effects. The instance test still finds a ClockDrawable. setBounds is untouched, so hand lengths and stroke widths are unchanged. The only visible difference at the default alpha of 255 with no filter is none at all: each paint gets its color back with alpha 255 and no filter, which is exactly what the constructor set up before.

A test should pin down the following. A fresh instance reports getAlpha of 255 and getOpacity of TRANSLUCENT. After setAlpha(128), getAlpha returns 128, and a canvas draw produces half-alpha hand pixels. After setAlpha(0), getOpacity returns TRANSPARENT and draw leaves the canvas untouched. setAlpha(300) reads back as 255. Setting a color filter and then null restores the original hand color. Because the instance is shared, such a test must reset alpha to 255 and the filter to null afterwards, or it will leak into other tests that use getInstance.

@@ -2,9 +2,10 @@
  * Paints an analog clock: a background drawable with hour, minute and second hands whose angles
  * come from stored time fields. setBounds has to run before draw because it derives the center,
  * the hand lengths and the stroke widths from the given width and height. updateTime stores the
- * time that draw reads, and nothing here triggers a redraw, so a new time shows only at the next
- * draw. getInstance creates one shared instance on first use, so every caller shares its bounds
- * and time.
+ * time that draw reads but does not trigger a redraw, so a new time shows only at the next draw.
+ * setAlpha and setColorFilter apply to the background and every hand and invalidate the drawable.
+ * getInstance creates one shared instance on first use, so every caller shares its bounds, time,
+ * alpha and color filter.
  */
 package com.brironia.widget;
 
@@ -72,6 +73,16 @@
      */
     private Rect bounds = new Rect();
 
+    /**
+     * Drawable alpha in 0..255; each paint's alpha is its color's own alpha scaled by this value.
+     */
+    private int alpha = 255;
+
+    /**
+     * Applied to every paint and to the background; null means no filter.
+     */
+    private ColorFilter colorFilter;
+
     static public ClockDrawable getInstance(Context context) {
         if (instance == null)
             instance = new ClockDrawable(context);
@@ -106,7 +117,11 @@
         secondPaint.setAntiAlias(true);
         secondPaint.setColor(secondColor);
 
-        background = context.getResources().getDrawable(R.drawable.h5);
+        // Mutated so that alpha and color filter changes stay local to the clock instead of
+        // reaching other drawables loaded from the same resource.
+        background = context.getResources().getDrawable(R.drawable.h5).mutate();
+
+        applyAlphaAndFilter();
     }
 
     @Override
@@ -122,6 +137,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully transparent: nothing would be visible, so skip the background and the hands.
+        if (alpha == 0)
+            return;
+
         background.setBounds(bounds);
         background.draw(canvas);
 
@@ -149,7 +168,8 @@
         canvas.drawLine(centerX, centerY, toX, toY, minutePaint);
 
         // The hub circles are drawn after the hour and minute hands so they cover where those
-        // hands meet; the second hand comes last and lies on top.
+        // hands meet (fully only at alpha 255, since alpha is applied per paint); the second hand
+        // comes last and lies on top.
         canvas.drawCircle(centerX, centerY, centerRadius, facePaint);
         canvas.drawCircle(centerX, centerY, (float) (centerRadius / 1.7), secondPaint);
 
@@ -167,17 +187,55 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        // The range annotation is only a hint, so out-of-range values are clamped here.
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        applyAlphaAndFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter)
+            return;
+        this.colorFilter = colorFilter;
+        applyAlphaAndFilter();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Pushes the current alpha and color filter into every paint and into the background.
+     */
+    private void applyAlphaAndFilter() {
+        applyToPaint(facePaint, faceColor);
+        applyToPaint(hourPaint, hourColor);
+        applyToPaint(minutePaint, minuteColor);
+        applyToPaint(secondPaint, secondColor);
+
+        background.setAlpha(alpha);
+        background.setColorFilter(colorFilter);
+    }
+
+    private void applyToPaint(Paint paint, int color) {
+        // setColor resets the paint alpha to the color's own, so the scaled alpha is set after it.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
